The blood pressure save in insertBP keeps asking whether the systolic and diastolic fields are empty after it has already established that both are filled. Strip out these pointless checks so the validation and storing rules read plainly, with no change in what is accepted, reported or saved.

The outer condition in insertBP lets the code through only when the trimmed text of both edtBloodPressureS and edtBloodPressureD is non-empty. Inside it, each range check sits in another if that tests the same trimmed text again, and each setter carries a conditional that falls back to null when the text equals an empty string. Nothing in the range checks changes a field's text on the path that continues, so the inner tests are always true and the null fallbacks can never be chosen. They suggest a half-filled pair might be handled here, when the comment above the condition says that case belongs to the else branch.

I flatten the two range checks to one level and pass the rounded numbers straight to setAdm_bpmn and setAdm_bpmx. I considered parsing both fields into local variables at the top, which would also cut the repeated getText chains. That would move the parsing of the diastolic text ahead of the systolic range check: with a rejected systolic value and a lone "." as diastolic, today the systolic error is set and the method returns, whereas early parsing would throw a NumberFormatException. Leaving each parse where it stands avoids that.

Take "120" and "80", assuming both pass validation. Now the inner tests are both true, neither string equals "", and the case receives 80 and 120. Afterwards the same two range checks run and the same 80 and 120 are stored. With "119.6" as systolic, Math.round gives 120 either way. With a blank systolic and "80", the outer condition is false before and after, so none of these lines run.

The order matters and stays: systolic is checked first, and a failure sets its error and returns before diastolic is looked at. A test should pin that order, the rounded values stored for a valid pair, and that a rejected value leaves the stored pressures untouched. The method's signature is unaffected, so nothing that calls it needs to change.

@@ -762,18 +762,14 @@
         // Both fields must be non-empty to validate. Otherwise the else branch clears both stored
         // pressures.
         if (!TextUtils.isEmpty(edtBloodPressureS.getText().toString().trim()) && !TextUtils.isEmpty(edtBloodPressureD.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(edtBloodPressureS.getText().toString().trim())) {
-                if (vitalInputValidation.isNotValidBloodPressureS(Float.valueOf(edtBloodPressureS.getText().toString().trim()))) {
-                    edtBloodPressureS.setError(vitalInputValidation.getValidationMessage());
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(edtBloodPressureD.getText().toString().trim())) {
-                if (vitalInputValidation.isNotValidBloodPressureD(Float.valueOf(edtBloodPressureD.getText().toString().trim()))) {
-                    edtBloodPressureD.setError(vitalInputValidation.getValidationMessage());
-                    return;
-                }
+            if (vitalInputValidation.isNotValidBloodPressureS(Float.valueOf(edtBloodPressureS.getText().toString().trim()))) {
+                edtBloodPressureS.setError(vitalInputValidation.getValidationMessage());
+                return;
+            }
+
+            if (vitalInputValidation.isNotValidBloodPressureD(Float.valueOf(edtBloodPressureD.getText().toString().trim()))) {
+                edtBloodPressureD.setError(vitalInputValidation.getValidationMessage());
+                return;
             }
 
             // Equal values also fail, since the check uses less-than-or-equal.
@@ -783,10 +779,8 @@
             }
 
 
-            ((CaseLifecycleActivity) getActivity()).getCase().setAdm_bpmn(!edtBloodPressureD.getText().toString().trim().equalsIgnoreCase("") ?
-                    Math.round(Float.valueOf(edtBloodPressureD.getText().toString().trim())) : null);
-            ((CaseLifecycleActivity) getActivity()).getCase().setAdm_bpmx(!edtBloodPressureS.getText().toString().trim().equalsIgnoreCase("") ?
-                    Math.round(Float.valueOf(edtBloodPressureS.getText().toString().trim())) : null);
+            ((CaseLifecycleActivity) getActivity()).getCase().setAdm_bpmn(Math.round(Float.valueOf(edtBloodPressureD.getText().toString().trim())));
+            ((CaseLifecycleActivity) getActivity()).getCase().setAdm_bpmx(Math.round(Float.valueOf(edtBloodPressureS.getText().toString().trim())));
             // Both BP timestamps come from this single instant, which keeps them exactly one
             // interval apart.
             DateTime dateTimeNow = DateTime.now();
